A pretest item gets one time out, armed at start, and it reports FAIL when that runs out, even if the item is working normally through several slow steps. The only remedy today is a longer time out, which also makes a dead device take longer to be noticed. Let an item that has just made progress ask for a fresh time out while it runs, up to a total limit that the item chooses. Items that do not opt in must keep the timing they have now, and a test that has been stopped or has timed out must never be armed again.

The present start code sends MSG_DEVICE_SELF_TEST_TIMEOUT once, with a delay taken from getTimeOutMillis, and the stop code removes it. Nothing between those two moves the moment at which FAIL is reported. The single number therefore has to answer two different questions: how long a silent device may stay silent, and how long the whole item may take. For an item with one quick check the two are the same. For one that goes through several steps they are not, and the item has to choose between false failures and slow detection of a dead part.

Take an item whose time out is 30000 ms, started at uptime 1000000. Its first step ends after 25000 ms and its second needs another 10000 ms. Under the present lines the message is due at 1030000, so FAIL is reported although the item would have finished at 1035000. If that item allows 60000 ms in total and asks for more time at 1025000, the new deadline is the smaller of 1055000 and 1060000, so 1055000, and the second step finishes well inside it.

The total limit matters as much as the extension. Without it, a device that keeps producing some sign of life but never finishes would hold up the pretest for ever, and a time out exists to prevent exactly that. If the same item asks again at 1045000, a full window would end at 1075000, but the limit holds the deadline at 1060000. From then on further requests change nothing. I count the limit from the start, so I have to remember the start time when the message is armed.

I want the limit to be a method with a default, not another abstract one, because the existing items extend this class and would all stop compiling otherwise. The default returns getTimeOutMillis, so an item that asks for more time without overriding the limit gets the smaller of now plus the time out and start plus the time out, which is the original deadline. Items that never ask are armed with the same delay as before. If an override returns less than the plain time out, I take the larger of the two, so a request cannot pull the deadline forward.

One alternative is for an item to call startDetect again. That does not work: subclasses such as the sensor item override startDetect with their own work, so it would probably repeat the test, and it would queue a second message without removing the first. Letting an item pass an arbitrary number of extra milliseconds is another option, but then each call site needs its own number and the meaning of the time out blurs. A fresh window of the usual length keeps it as the allowed silence.

The dangerous case is a request that arrives late. Progress may well come from a callback on another thread, just as the item is being stopped. If the request found the message pending, stop removed it, and the request then sent a new one, a finished item would later report FAIL. So the check, the removal and the sending have to be one step with respect to stop, and I guard arming, removal and extension with the same lock on mBaseHandler. Whichever order they run in, nothing is pending after stop.

Using hasMessages as the sign of a running test also covers the other cases without an extra flag. When the time out has been delivered it is no longer in the queue, so a request does nothing. When the time out is zero or less it was never sent, so a request does not switch on a time out the item had disabled. Without a looper there is no handler, and the request returns at once. The deadline uses SystemClock.uptimeMillis because that is the clock Handler delays run on, and sendEmptyMessageAtTime expects the same base.

A test should use a small fake item and a controllable looper clock. It should pin down that the 30000 ms item without its own limit still fails at 30000 ms even after asking, that with a 60000 ms limit it survives past 30000 ms and fails at 60000 ms at the latest, and that asking after stopDetect or after the time out leaves no message pending. Deciding which real items should use this is a separate matter, as it depends on which of them have steps that count as progress.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.oplus.engineermode.utils.Log;
 
@@ -27,6 +28,8 @@
     protected Context mContext;
     protected DeviceSelfTestCallback mDeviceSelfTestCallback;
     private BaseHandler mBaseHandler;
+    // When the timeout was first armed, guarded by mBaseHandler like every change to that message.
+    private long mStartUptimeMillis;
 
     protected DeviceSelfTestBase(Context context, Looper looper) {
         mContext = context;
@@ -58,7 +61,10 @@
         // A timeout of zero or less disables the FAIL-on-timeout report. Subclasses call super
         // first, so the timeout is armed before their own work is posted.
         if (mBaseHandler != null && timeout > 0) {
-            mBaseHandler.sendEmptyMessageDelayed(MSG_DEVICE_SELF_TEST_TIMEOUT, timeout);
+            synchronized (mBaseHandler) {
+                mStartUptimeMillis = SystemClock.uptimeMillis();
+                mBaseHandler.sendEmptyMessageDelayed(MSG_DEVICE_SELF_TEST_TIMEOUT, timeout);
+            }
         }
     }
 
@@ -71,7 +77,9 @@
         if (mBaseHandler != null) {
             // This removes only the timeout message. Any tasks a subclass posted must be cleared
             // by that subclass.
-            mBaseHandler.removeMessages(MSG_DEVICE_SELF_TEST_TIMEOUT);
+            synchronized (mBaseHandler) {
+                mBaseHandler.removeMessages(MSG_DEVICE_SELF_TEST_TIMEOUT);
+            }
         }
     }
 
@@ -116,6 +124,38 @@
      */
     public abstract long getTimeOutMillis();
 
+    /**
+     * The longest a run may last when it keeps calling {@link #extendTimeOut()}. By default this is
+     * the plain time out, so an item that does not override it is never given more time.
+     *
+     * @return longest run length in millisecond, counted from startDetect.
+     */
+    protected long getMaxTimeOutMillis() {
+        return getTimeOutMillis();
+    }
+
+    /**
+     * Give a running test a fresh time out after it has made progress, but never past
+     * {@link #getMaxTimeOutMillis()}. Does nothing when no time out is pending. Any thread may call.
+     */
+    protected final void extendTimeOut() {
+        if (mBaseHandler == null) {
+            return;
+        }
+        long timeout = getTimeOutMillis();
+        long maxTimeout = Math.max(timeout, getMaxTimeOutMillis());
+        synchronized (mBaseHandler) {
+            // After a stop or a delivered timeout nothing is pending, and it must stay that way.
+            if (!mBaseHandler.hasMessages(MSG_DEVICE_SELF_TEST_TIMEOUT)) {
+                return;
+            }
+            long deadline = Math.min(SystemClock.uptimeMillis() + timeout,
+                    mStartUptimeMillis + maxTimeout);
+            mBaseHandler.removeMessages(MSG_DEVICE_SELF_TEST_TIMEOUT);
+            mBaseHandler.sendEmptyMessageAtTime(MSG_DEVICE_SELF_TEST_TIMEOUT, deadline);
+        }
+    }
+
     private class BaseHandler extends Handler {
         BaseHandler(Looper looper) {
             super(looper);
